Updating cost rows with a record that carries no id currently tries to wipe the id of every row the filter matches. Many updates are addressed purely by filter, for example all costs of one item, and the caller has no single id to supply. Such an update should leave each matched row's own id alone and still write everything else, including clearing the other columns whose fields are empty. A record that does carry an id should keep behaving as it does today. Without this, a filter-based update either fails or leaves rows that can no longer be found by id.

The update method takes a filter that says which rows to touch and a DAOCost that says what to write. It gets its column values from toContentValuesWithNulls, whose own comment states the rule: a null field becomes an explicit NULL, and all fourteen columns are always present. For most columns that is what a full overwrite should do, because an empty variation or department in the record is meant to empty the column.

The id is different. It says which row this is, not what the row contains, and in update the rows are already chosen by the filter. When the record has no id, the present code still sends a NULL for "id", so the statement asks SQLite to erase the identity of every matched row. What follows depends on how the table declares the column, which I would have to check. If it is an integer primary key, SQLite refuses a NULL there and the whole call fails. If the column allows NULL, the call succeeds and the rows lose their ids, which is worse because nothing signals it.

Take a filter on item 7 and a record with idItem 7, live true and every other field null. Today the values hold fourteen entries, among them "id" as NULL, "idItem" as 7, "live" as true and "cost" as NULL. With the new code they hold thirteen: "id" is absent, and the rest, including the NULL for "cost", are as before. A matched row with id 31 therefore keeps 31 while its cost is still cleared. If the record has id 12 instead, the values are the same under both versions, with "id" as 12.

The obvious alternative is to switch update to toContentValues, which leaves out every null field. That would protect the id, but it would also stop update from clearing any column at all, and callers that rely on emptying a field would find the old value still there. Only the id needs the exception, so I keep the explicit nulls and take out that one entry.

I also don't want to change toContentValuesWithNulls itself. It is public and static and promises all fourteen columns, and other code may probably use it for something other than updates, where a NULL id can be legitimate. So the rule goes into a small private helper, toUpdateValues, which calls the existing conversion and removes the "id" key when getId() returns null. The key has to be spelled with its embedded double quotes, since that is how the mappings write it; removing a plain id would silently do nothing.

There is no risk of ending up with an empty set of values. Thirteen columns always remain, because the null-writing conversion puts an entry in for each of them whatever the record holds. A completely blank record therefore still produces a valid statement, one that clears everything but the id. An empty filter still reaches every row, as the method's comment says, and that case gains the most, since today it would try to blank the id of the whole table.

A record that has an id and a filter that matches several rows is a separate matter. That id is still written to each of them, exactly as now. A caller may be renumbering a single row on purpose, and guessing otherwise here would change a result that nobody is asking to change. The comments do need attention, though: the class description and the one on update both say that nulls are written for the whole record, so both have to name the exception, and the one on toContentValuesWithNulls should warn that its NULLs include the id.

A test should insert two rows for the same item with different ids, update by item with a record whose id is null, and check that both ids survive, that a non-null field is written to both rows, and that a null field such as the cost is cleared. A second case should update a single row with a record that carries an id and check that this id is stored. A third could call toContentValuesWithNulls directly on a record without an id and confirm that the "id" key is still there with a null value, so that the public conversion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Turns cost records into SQLite column values and cost filters into a parameterized WHERE clause,
  * then applies updates to the table named by tableName on the database held in database. update
- * chains the two steps: it converts the record with explicit nulls, builds the selection from the
- * filter, and passes both to updateWithOnConflict. Both instance fields are public and are not set
- * here, so a caller assigns them before calling update; the static helpers use no instance state.
+ * chains the two steps: it converts the record with explicit nulls, except that a missing id is
+ * left out so that the rows keep their own, builds the selection from the filter, and passes both
+ * to updateWithOnConflict. Both instance fields are public and are not set here, so a caller
+ * assigns them before calling update; the static helpers use no instance state.
  */
 package app.database.sqlite;
 
@@ -68,7 +69,8 @@
     /**
      * Same mapping as toContentValues, but a null field becomes an explicit NULL, so all fourteen
      * columns are always present; an update with these values clears a column whose field is null
-     * instead of leaving it unchanged.
+     * instead of leaving it unchanged. That includes "id": a record without an id yields a NULL for
+     * it here, which toUpdateValues takes out again before the values reach existing rows.
      */
     public static ContentValues toContentValuesWithNulls(DAOCost cost)
     {
@@ -240,15 +242,30 @@
 
 
     /**
-     * Overwrites every column of each row matching the filter with the record's values, nulls
-     * included, and returns the number of rows changed. An empty filter yields an empty clause,
-     * which updateWithOnConflict runs with no WHERE, so every row in the table is changed.
+     * The values update writes: those of toContentValuesWithNulls, but without the "id" entry when
+     * the cost has no id. The rows are chosen by the filter, so a missing id in the record says
+     * nothing about theirs and must not erase it. All other null fields still clear their columns.
+     */
+    private static ContentValues toUpdateValues(DAOCost cost)
+    {
+        ContentValues values = toContentValuesWithNulls(cost);
+        // The key carries the double quotes, as it does where the values are put in.
+        if (cost.getId() == null) values.remove("\"id\"");
+        return values;
+    }
+
+    /**
+     * Overwrites the columns of each row matching the filter with the record's values, nulls
+     * included, and returns the number of rows changed. The id is the one exception: when the
+     * record has none, each matched row keeps the id it already has. An empty filter yields an
+     * empty clause, which updateWithOnConflict runs with no WHERE, so every row in the table is
+     * changed.
      */
     public final Integer update(CostFilter filter, DAOCost data) throws AppException {
         System.currentTimeMillis();
         Integer result;
         try {
-            ContentValues values = toContentValuesWithNulls(data);
+            ContentValues values = toUpdateValues(data);
 
             NamedList selection = buildSelection(filter);
             String selectionQuery = selection.name;
